When code generation goes wrong, the dialog often fails to say so. A successful answer that carries no code leaves the code area blank with no message, a network error without text shows the word "null", and a refusal without an error text has nothing readable to show. Tapping copy without a code is silently ignored, whether the request is still running or has already failed. Every failure should give a readable message, and copy should tell the user why there is nothing to copy yet. Failure texts that are already meaningful should stay as they are.

The dialog depends on a single request, and everything the user can do with it, apart from closing it, hinges on whether that request leaves something in `code`. Today three branches report trouble independently: `onError` toasts the exception's message, the non-zero `errcode` branch toasts `errmsg`, and the catch block toasts a fixed text. None of them leaves a trace once the toast fades, and one bad outcome, errcode 0 without a code, is not treated as trouble at all.

That last case is the worst. The success branch assigns `data.data?.code` straight to the field and to `pwdText`, so a response with errcode 0 and no data makes `code` null and the text blank. No exception is thrown, so the catch block never runs. The user sees an empty dialog, taps copy, and `TextUtils.isEmpty(code)` returns without a word. From the outside that looks like a broken button.

The network branch has a smaller flaw. `"${e?.message}"` is a string template, so a null exception or a null message becomes the literal text "null". An exception with the message "timeout" gives "timeout" now and should still do so; one with no message gives "null" now and should give 生成口令失败, the text the catch block already uses. The same fallback suits a refusal whose `errmsg` is missing or blank. I keep usable texts unaltered, because a server's own reason is more helpful than anything generic I could put in its place.

I want one small function that all the failing branches go through. It picks the given reason or the fallback, remembers it in a field, and shows it. Patching each toast with its own fallback would fix the wording, but the copy handler would still have no idea what happened. With the reason remembered, a later tap on copy can repeat it. The field also separates the two situations in which `code` is empty: while it is null, no failure has been recorded and the request is still on its way.

For errcode 0 without a code I pass no reason, even though `errmsg` is available there. On a successful status that text is probably something like "ok", and showing it as the cause of a failure would mislead. With errcode 0 and null data, the present lines give a blank text and silence; the new ones give 生成口令失败 at once and again on each copy tap. With errcode 0 and the code "AB12", both versions store it, display it and let it be copied.

In the copy branch the guard stays exactly where it is, so nothing reaches the clipboard without a code and the dialog stays open. Only the silence goes: the user gets the remembered failure, or 口令生成中，请稍候 if none has been recorded. Whether the loading indicator swallows taps while the request runs still has to be checked, but the handler should not rely on that, since its own comment already allows for a tap while the request is pending.

I considered turning a copy tap after a failure into a new request, or closing the dialog on failure. Both change what the dialog does rather than what it says, and a retry hidden behind a copy button would be surprising. The release list fragment builds a fresh dialog each time before calling `show()`, so closing and reopening already serves as a retry, and the remembered reason never leaks into the next attempt. The constructor and the way the dialog is opened need no change. The comments do: the header says copying does nothing without a code, and the note on `code` says it can become null, and neither would hold any longer.

A test should drive the callback with a null exception, an exception with a message, a non-zero errcode with and without `errmsg`, errcode 0 with null data and with an empty code, and an unparsable body, checking the toast each time. It should then tap copy after each failure and expect the same text, tap once before any answer and expect the waiting text, and confirm that the clipboard is untouched in all of these. A normal success should still copy the code and dismiss.

@@ -2,8 +2,9 @@
  * Requests a newly generated code from the server as soon as the dialog is created, displays it,
  * and lets the user copy it. requestCode runs in onCreate: it shows the fragment's loading
  * indicator and posts a nonce with a timestamp. A successful response stores the code in the code
- * field and shows it in the UI. The copy handler reads that same field, so copying does nothing
- * until a non-empty code has arrived. Taps outside the dialog do not close it.
+ * field and shows it in the UI. The copy handler reads that same field; until a non-empty code has
+ * arrived it copies nothing and tells the user whether the request is still running or why it
+ * failed. Taps outside the dialog do not close it.
  */
 package app.dialog
 
@@ -31,10 +32,15 @@
 
     private val binding by lazy { DialogReceiveContentBinding.inflate(layoutInflater) }
     /**
-     * Stays empty until a successful response arrives, and becomes null if that response has no
-     * data. The copy branch treats both empty and null as nothing to copy.
+     * Stays empty until a successful response with a non-empty code arrives. The copy branch treats
+     * empty as nothing to copy.
      */
     private var code: String? = ""
+    /**
+     * The message shown when the request failed, kept so that the copy branch can repeat it. Null
+     * while the request is pending and after it succeeded.
+     */
+    private var requestFailure: String? = null
     private var clipboardManager: ClipboardManager? = null
     /**
      * Assigned only inside the copy branch, right before it is used.
@@ -65,7 +71,7 @@
         ApiClient.getInstance().putGenMake(jsonObject.toString(), object : HttpCallback() {
             override fun onError(call: HttpCall?, e: java.lang.Exception?, id: Int) {
                 baseCommonFragment.dismissLoading()
-                baseCommonFragment.showToast("${e?.message}")
+                showRequestFailure(e?.message)
             }
 
             override fun onResponse(response: String?, id: Int) {
@@ -74,22 +80,38 @@
                     val data = JsonUtils.fromJson(response, GenMakeBean::class.java)
                     val errCode = data.errcode
                     val errMsg = data.errmsg
-                    // Only errcode 0 fills the code. Any other code shows errmsg and leaves code
-                    // empty, so copy remains a no-op.
+                    // Only errcode 0 with a non-empty code fills the field. Everything else is a
+                    // failure and leaves code empty, so there is nothing to copy.
                     if (errCode == 0) {
-                        code = data.data?.code
-                        binding.pwdText.text = code
+                        val newCode = data.data?.code
+                        if (TextUtils.isEmpty(newCode)) {
+                            // errmsg describes a successful status here, so it is not passed on.
+                            showRequestFailure(null)
+                        } else {
+                            code = newCode
+                            binding.pwdText.text = newCode
+                        }
                     } else {
-                        baseCommonFragment.showToast(errMsg)
+                        showRequestFailure(errMsg)
                     }
                 } catch (e: Exception) {
-                    // Loading was dismissed at the top of the try, so a parse failure only adds
-                    // this toast.
-                    baseCommonFragment.showToast("生成口令失败")
+                    // Loading was dismissed at the top of the try, so a parse failure only has to
+                    // be reported.
+                    showRequestFailure(null)
                 }
             }
 
         })
+    }
+
+    /**
+     * Shows why no code could be generated and remembers it for the copy branch. A missing or blank
+     * reason is replaced by a general message.
+     */
+    private fun showRequestFailure(reason: String?) {
+        val message = reason?.takeIf { it.isNotBlank() } ?: "生成口令失败"
+        requestFailure = message
+        baseCommonFragment.showToast(message)
     }
 
     private fun bindListener() {
@@ -105,7 +127,10 @@
 
             R.id.tv_copy -> {
                 // Guards against copying while the request is pending or after it failed.
-                if (TextUtils.isEmpty(code)) return
+                if (TextUtils.isEmpty(code)) {
+                    baseCommonFragment.showToast(requestFailure ?: "口令生成中，请稍候")
+                    return
+                }
                 clipData = ClipData.newPlainText("text", code)
                 clipboardManager?.setPrimaryClip(clipData)
                 baseCommonFragment.showToast("复制成功")
